Let users move their library from one custom folder to another. Today, when the download location is already a custom folder and the user picks a different one, the remixes in the earlier folder are left behind, because the newly picked folder is treated as the source of the move as well as its target. If that move fails, the app also stays on the new folder.

Remixes should move from the earlier folder to the new one, and a failed move should put the earlier folder back. Picking the current folder again should just close the screen without moving anything.

The download location setting is really two values. One is a key, which is "Custom" for any folder chosen through the system picker, and the other is customSafLocation, the URI of the folder itself. The key alone says what kind of location is in use, but it cannot tell one custom folder from another. Switching between custom folders is exactly the case where that difference matters.

At present onSAFLocationSelected overwrites customSafLocation with the picked URI, rebuilds the active location and only then calls migrateLibrary. The migration source comes from getMigrationSrc, which takes the key the screen started with and turns it into a location. For "Custom" that goes through createSAFLocation, which reads customSafLocation at that moment. By then the earlier URI has been replaced, so nothing in the flow remembers where the remixes are.

Take a user whose key is "Custom" with folder A stored, who picks folder B. Under the present lines the stored URI becomes B, the active location is built on B, and the source is also built on B. The migration runs from B to B and the remixes in A are never considered. From then on lookups go to B, so the user probably sees a library whose tracks cannot be played.

The failure path has the same blind spot. revertDownloadLocation maps a CustomSelectedSafLocation back to "Custom" and writes that key, but the key was "Custom" already. The stored URI is still B, so the updateActiveStorageLocation call that follows builds B again. The comment there says the active location matches src again, which holds only because src was wrong to begin with.

The cure is to read the stored folder before it is overwritten and carry it through the move. In the same example previousFolder is A, the source is built on A and the target on B. If the migration fails, A is stored again, the key is written, and the rebuild that follows gives a location on A. If it succeeds, the screen closes as it does now, with B stored and active.

I considered calling getMigrationSrc before the URI is saved, which would fix the source with fewer changes. It does not help the revert, though, because the location object is mapped back to a key and the folder URI still has to come from somewhere. Asking the location for its URI would lean on a member of CustomSelectedSafLocation that I would have to check first. Passing the string along serves both needs and keeps the knowledge in this object.

I also prefer a parameter to a field on the singleton. A remembered folder in a field would outlive the screen and could be picked up by a later, unrelated move. As an argument it belongs to one migration, and the failure callback captures the value that applies to that run. Defaulting it to the stored folder in migrateLibrary and getStorageLocationFromPrefsValue means a call that does not change the folder behaves as before.

Picking the same folder again needs its own answer. With A stored and A picked, source and target would be the same directory, and I do not want to depend on how RkoFileMigration treats files that are already in place. There is nothing to move, so the screen simply closes after the usual confirmation toast. This must apply only when the screen started on "Custom": if it started on "Default" while A is still stored from an earlier time, picking A has to migrate from the default location to A.

There is one more corner, where the starting key is "Custom" but no folder was stored. Today the freshly saved URI fills the gap and the source equals the target. If I passed the null on, createSAFLocation would throw its "No SAF location selected" error in the middle of a valid selection. Treating a missing earlier folder like a repeated one avoids that, since there is no known place to move remixes from.

On the revert side, the folder is written only when there is one to restore. The cancel path calls revertDownloadLocation with no folder, so a cancelled pick leaves the stored URI alone. When the screen started on "Default" with A stored and the move to B fails, the source is still the default location and the key still goes back to "Default", but A is stored again where today B would remain. That is a small difference, and it fits the idea that a failed move leaves the settings as they were. I write the folder before the key, so that anything reacting to the key already finds the right folder.

RKOPreferenceActivity reaches this code through requestCustomSAFLocation and onActivityResult, and neither needs to change. What remains to be checked is that the activity offers the picker when "Custom" is already selected, and that the earlier folder can still be read once the new one is chosen. The second is probably fine: onSAFLocationSelected takes a persistable grant on each picked folder, and the new code gives none of them up.

Tests should pin down four cases. Starting on "Custom" with A stored and picking B must produce a source on A and a target on B. Failing that move must leave A stored, "Custom" as the key and an active location on A. Picking A again must start no migration and must finish the activity. Starting on "Default" with A stored and picking A must still migrate, with the default location as the source, because that is the case a careless comparison of the two folders would break.

@@ -4,8 +4,10 @@
  * anything else: it keeps the context, gives users with no saved choice a starting value, and then
  * builds the active location. From the preference screen, picking the default location or a folder
  * from the system document-tree picker rebuilds the active location. It then starts a coroutine
- * that migrates the library from the location chosen when the screen opened. A failed migration or
- * a cancelled pick writes an earlier value back and closes the screen.
+ * that migrates the library from the location chosen when the screen opened. If that was a custom
+ * folder and another folder is picked, the remixes move from the earlier folder to the new one;
+ * picking the same folder again moves nothing. A failed migration or a cancelled pick writes an
+ * earlier value back and closes the screen; a failed migration also restores the earlier folder.
  */
 package dk.dallaza.rko.media.storage
 
@@ -170,10 +172,34 @@
         // Taking the grant as persistable keeps access to the folder after a restart. It is done
         // before the URI is saved and used to build the custom location.
         activity.contentResolver.takePersistableUriPermission(selectedUri, takeFlags)
-        rkoPreferences.customSafLocation = selectedUri.toString()
+        val selectedFolder = selectedUri.toString()
+        // Read before the new URI overwrites it: the "Custom" key alone does not tell which folder
+        // the remixes are in.
+        val previousFolder = rkoPreferences.customSafLocation
+        rkoPreferences.customSafLocation = selectedFolder
         updateActiveStorageLocation()
         Toast.makeText(context, context.getText(R.string.prefs_custom_location_selected), Toast.LENGTH_SHORT).show()
-        migrateLibrary(activity)
+        if (hasNoFolderToMoveFrom(activity, previousFolder, selectedFolder)) {
+            Timber.d("No other custom folder to migrate from")
+            // Close the activity
+            activity.finish()
+        } else {
+            migrateLibrary(activity, previousFolder)
+        }
+    }
+
+    /**
+     * True when the screen opened on a custom folder, but the user picked that same folder again
+     * or no earlier folder was stored. Any other starting location always has a source to migrate
+     * from, even if the picked folder was used at an earlier time.
+     */
+    private fun hasNoFolderToMoveFrom(
+        activity: RKOPreferenceActivity,
+        previousFolder: String?,
+        selectedFolder: String
+    ): Boolean {
+        return activity.selectedDownloadLocationValueOnStartup == "Custom" &&
+                (previousFolder == null || previousFolder == selectedFolder)
     }
 
     private fun onSAFLocationSelectionCancelled(activity: RKOPreferenceActivity) {
@@ -183,9 +209,9 @@
         revertDownloadLocation(getActiveStorageLocation(), activity)
     }
 
-    private fun createSAFLocation(): RKOStorageLocation {
-        // Reached when the key is "Custom" but no folder URI has been stored yet.
-        val uriString = rkoPreferences.customSafLocation ?: throw RuntimeException("No SAF location selected")
+    private fun createSAFLocation(customFolder: String?): RKOStorageLocation {
+        // Null when the key is "Custom" but no folder URI has been stored yet.
+        val uriString = customFolder ?: throw RuntimeException("No SAF location selected")
         return CustomSelectedSafLocation(context, uriString)
     }
 
@@ -200,15 +226,23 @@
         }
     }
 
-    private fun getMigrationSrc(activity: RKOPreferenceActivity): RKOStorageLocation {
+    private fun getMigrationSrc(activity: RKOPreferenceActivity, previousFolder: String?): RKOStorageLocation {
         // Because this is the value from when the screen opened, several changes on one screen
-        // still migrate from that starting location.
+        // still migrate from that starting key. It does not include the folder, so for "Custom"
+        // the folder comes from previousFolder.
         val srcValue = activity.selectedDownloadLocationValueOnStartup// The location that was selected when this activity was started
-        return getStorageLocationFromPrefsValue(srcValue)
-    }
-
-    private fun migrateLibrary(activity: RKOPreferenceActivity) {
-        val src = getMigrationSrc(activity)
+        return getStorageLocationFromPrefsValue(srcValue, previousFolder)
+    }
+
+    /**
+     * Moves the library to the active location. previousFolder is the custom folder that was
+     * stored before the change; it only differs from the stored one when a new folder was picked.
+     */
+    private fun migrateLibrary(
+        activity: RKOPreferenceActivity,
+        previousFolder: String? = rkoPreferences.customSafLocation
+    ) {
+        val src = getMigrationSrc(activity, previousFolder)
         // Set up the migration task
         val migrator = RkoFileMigration(activity, src, getActiveStorageLocation())
 
@@ -217,8 +251,8 @@
         activity.lifecycleScope.launch {
             // Run the migration and handle errors
             migrator.runMigrationSequence().onFailure {
-                // Revert the setting
-                revertDownloadLocation(src, activity)
+                // Revert the setting, including the custom folder that was stored before
+                revertDownloadLocation(src, activity, previousFolder)
                 // The revert has just written src's key, so rebuilding makes the active location
                 // match src again.
                 updateActiveStorageLocation()
@@ -230,10 +264,19 @@
     }
 
     /**
-     * Reverts the setting to the old value, matching the 'revertTo'
-     */
-    private fun revertDownloadLocation(revertTo: RKOStorageLocation, activity: Activity) {
+     * Reverts the setting to the old value, matching the 'revertTo'. A non-null 'previousFolder'
+     * is stored as the custom folder again; null leaves the stored folder as it is.
+     */
+    private fun revertDownloadLocation(
+        revertTo: RKOStorageLocation,
+        activity: Activity,
+        previousFolder: String? = null
+    ) {
         Timber.d("Reverting download location to $revertTo")
+        // Written before the key, so the key never points at the folder that is being given up.
+        if (previousFolder != null) {
+            rkoPreferences.customSafLocation = previousFolder
+        }
         // This is the reverse of getStorageLocationFromPrefsValue. Any other location type maps to
         // legacyRemovablePath, which resolves to LegacySDCardLocation when read back unless it
         // equals one of the three keys.
@@ -249,12 +292,15 @@
         activity.finish()
     }
 
-    private fun getStorageLocationFromPrefsValue(prefsStorageValue: String): RKOStorageLocation {
+    private fun getStorageLocationFromPrefsValue(
+        prefsStorageValue: String,
+        customFolder: String? = rkoPreferences.customSafLocation
+    ): RKOStorageLocation {
         // A new instance is built on every call. For example, "Default_Modern" gives
         // MediaStoreStorageLocation, while any unmatched string, such as a removable path, gives
         // LegacySDCardLocation.
         return when (prefsStorageValue) {
-            "Custom" -> createSAFLocation()
+            "Custom" -> createSAFLocation(customFolder)
             "Default_Modern" -> {
                 MediaStoreStorageLocation(context)
             }
